The video preview can only play a clip from wherever it currently sits to the very end. In a converter, a user who has picked a section of a video wants to watch just that section before converting it, and today the preview runs on past the chosen end and restarts from the beginning of the file. The preview should accept a start and end time, play only that section, and report reaching the section's end the same way it reports the end of the video. Leaving the section unset must keep today's behaviour exactly.

Today the player is a thin wrapper. `start()` forwards to the VideoView and reports playing. `pause()` pauses and reports paused, and only when the video is actually playing. The completion listener reports complete and then stopped, which the activity relies on through `onPlayerComplete`. Nothing limits how far playback runs. The video always plays to its natural end, and a start after completion begins again at the beginning of the file. Nothing in the player knows about a section, so a trim preview cannot be built on top of it without polling from outside.

I want an optional playback range. The caller gives a start and an end in milliseconds. The next `start()` begins at the range start unless the position already lies inside the range, so pausing in the middle and starting again still resumes. When playback reaches the range end, the player pauses, moves back to the range start, and reports `onPlayerComplete` then `onPlayerStopped`, in the same order as the completion listener. That way a caller that already handles the end of the video needs nothing new. Clearing the range returns the player to whole-video playback.

VideoView has no end-position callback, so the end has to be found by checking the position while playing. The view is itself a FrameLayout, so I can post a Runnable to itself with `post` and `postDelayed`. That needs no Handler field and no new import. I keep one Runnable in a final field so `removeCallbacks` can always cancel the same instance. The check interval is 50 ms, kept in a constant. That is fine enough for a preview and cheap, since `getCurrentPosition` is a plain query.

I considered enforcing the end from outside, in the activity, through `getCurrentPosition`. That is where the position is already read. But then each caller would need its own polling, and the complete/stopped reporting would be done twice in two places. Keeping it in the player keeps one source of those events. I also considered looping the range instead of pausing. A preview that stops at the end matches how the whole-video case behaves now, so pausing it is.

The check runs only while it could matter. `start()` reposts it after starting, removing any pending copy first so two never run side by side. `pause()` removes it after the actual pause, and only on that path. Leaving the early return untouched matters here. If `start()` was called before the source was prepared, VideoView still plays once ready, so the check must keep running. Until then `getCurrentPosition` gives 0, which is below any valid end, and the Runnable simply reposts. The completion and error listeners remove it, and so does `onDetachedFromWindow`, so a view that has left the window stops polling. `clearPlaybackRange` removes it as well and resets the start to 0 and the end to -1, the value that means no range.

One edge case is a range whose end lies past the real duration. Then the natural completion fires first. Without care, the next `start()` would see a position inside the range and not seek, and VideoView would start from the beginning of the file. So when a range is set, the completion listener seeks to the range start before reporting. The complete-then-stopped order stays untouched, and I keep its comment.

Setting a range while already playing should not wait for the next start to enforce the end. So `setPlaybackRange` reposts the check when `isPlaying()` is true. The new start only applies at the next `start()`, and the doc comment says so. Invalid ranges are refused with an IllegalArgumentException: a negative start, or an end not after the start. A range of zero length would otherwise stop at once on every start. Setting the source does not touch the range, so a caller that changes video should also clear or reset it. The activity's own `seekTo(200)` for the first frame is unaffected, because `seekTo` is left as it is.

Two examples, on a 10000 ms video that the activity has seeked to 200. With no range set, `start()` plays from 200 to 10000. Then the completion listener reports complete and stopped. That is the same under the present lines and under the new ones, because every new branch is guarded by `rangeEndMs >= 0` and the only other additions remove callbacks that were never posted. With a range of 1000 to 4000, the present lines would ignore it, since they have none. Under the new lines, `start()` sees 200 below 1000, seeks to 1000 and plays. At the first check where the position is at least 4000, within about 50 ms of it, the player pauses, seeks to 1000, and reports complete, then stopped. A range of 2000 to 15000 instead ends by natural completion at 10000. It seeks to 2000 and reports the same pair, and the next start begins at 2000.

A test should pin down several things. With no range, the callback sequence for a full play is unchanged. With a range, start seeks only when the position is outside the range, and a pause inside the range followed by start resumes in place. Reaching the end gives complete then stopped exactly once, with the player no longer playing. Clearing the range mid-play lets the video run to its natural end. The setter should reject 0 to 0 and -1 to 500. The header comment also gains a sentence about the range, since it lists what the player does.

@@ -1,7 +1,9 @@
 /*
  * Wraps a VideoView centred in a FrameLayout and turns its prepared, info, completion and error
  * events into calls on one VideoPlayerCallback. start and pause forward to the VideoView and
- * report the change to the same callback. A tap anywhere on the layout pauses.
+ * report the change to the same callback. A tap anywhere on the layout pauses. An optional
+ * playback range confines playback to one section; reaching its end is reported like the end of
+ * the video.
  */
 package com.lorralio.videoconverter.views.easyvideoplayer;
 
@@ -23,6 +25,13 @@
 
     private final VideoView videoView;
     private VideoPlayerCallback callback;
+    // How often the position is compared against the end of the playback range while playing.
+    private static final int RANGE_CHECK_INTERVAL_MS = 50;
+    /** Start of the playback range in milliseconds, 0 when no range is set. */
+    private int rangeStartMs = 0;
+    /** End of the playback range in milliseconds, or -1 when playback runs to the end. */
+    private int rangeEndMs = -1;
+    private final Runnable rangeCheck = this::checkRangeEnd;
 
     public EasyVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,12 +48,19 @@
             return false;
         });
         videoView.setOnCompletionListener(mp -> {
+            removeCallbacks(rangeCheck);
+            // With a range whose end lies past the video, the next start begins at the range start
+            // rather than at the beginning of the video.
+            if (rangeEndMs >= 0) {
+                videoView.seekTo(rangeStartMs);
+            }
             // The end of the video is reported as complete, then stopped, in that order.
             callback.onPlayerComplete(this);
             callback.onPlayerStopped(this);
         });
         // Returning true keeps VideoView from showing its own error dialog.
         videoView.setOnErrorListener((mp, what, extra) -> {
+            removeCallbacks(rangeCheck);
             callback.onPlayerError(this, new Exception("MediaPlayer error " + what + ", " + extra));
             return true;
         });
@@ -60,12 +76,46 @@
         this.callback = callback;
     }
 
+    /**
+     * Confines playback to the section from startMs to endMs. The next start begins at startMs
+     * unless the position already lies inside the range; while playing, the new end applies at
+     * once. Reaching endMs pauses, moves back to startMs and is reported as complete, then stopped.
+     */
+    public void setPlaybackRange(int startMs, int endMs) {
+        if (startMs < 0 || endMs <= startMs) {
+            throw new IllegalArgumentException("Invalid playback range " + startMs + " to " + endMs);
+        }
+        rangeStartMs = startMs;
+        rangeEndMs = endMs;
+        if (videoView.isPlaying()) {
+            removeCallbacks(rangeCheck);
+            post(rangeCheck);
+        }
+    }
+
+    /** Lets playback run over the whole video again. */
+    public void clearPlaybackRange() {
+        removeCallbacks(rangeCheck);
+        rangeStartMs = 0;
+        rangeEndMs = -1;
+    }
+
     public void setSource(Uri source) {
         videoView.setVideoURI(source);
     }
 
     public void start() {
+        if (rangeEndMs >= 0) {
+            int position = videoView.getCurrentPosition();
+            if (position < rangeStartMs || position >= rangeEndMs) {
+                videoView.seekTo(rangeStartMs);
+            }
+        }
         videoView.start();
+        if (rangeEndMs >= 0) {
+            removeCallbacks(rangeCheck);
+            post(rangeCheck);
+        }
         // Reported right after start is asked for, not when frames appear.
         callback.onPlayerPlaying(this);
     }
@@ -74,6 +124,7 @@
     public void pause() {
         if (!videoView.isPlaying()) return;
         videoView.pause();
+        removeCallbacks(rangeCheck);
         callback.onPlayerPaused(this);
     }
 
@@ -92,4 +143,24 @@
     public int getDuration() {
         return videoView.getDuration();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is no longer playing, so the range end needs no more checks.
+        removeCallbacks(rangeCheck);
+        super.onDetachedFromWindow();
+    }
+
+    private void checkRangeEnd() {
+        if (rangeEndMs < 0) return;
+        if (videoView.getCurrentPosition() >= rangeEndMs) {
+            // Handled like the end of the video, but the view stays paused at the range start.
+            videoView.pause();
+            videoView.seekTo(rangeStartMs);
+            callback.onPlayerComplete(this);
+            callback.onPlayerStopped(this);
+        } else {
+            postDelayed(rangeCheck, RANGE_CHECK_INTERVAL_MS);
+        }
+    }
 }
